The exchange and currency groups in the search results throw away every chip and inflate a new set each time their row is bound, even when the list has not changed. That is wasted work on every rebind. The same flow is also written out twice, so a chip fix has to be made in both places. Rebinding a group row should keep the chips it already has and create or drop only the difference, with one shared flow for both groups. Titles, labels, logos, the six-entry "more" rule, tap events and chip order must stay as they are.

The two group types in convert do the same job with different data. Each sets a title, decides whether the "more" entry shows, empties ally_contain with removeAllViews, and then walks its list, inflating item_search_exchange_currency_new once per entry. The only real differences are the title string, the entry class, and the events that a chip tap or a "more" tap posts. Everything else is a copy, down to the comma-joined label.

The emptying step is there for a good reason: holders are recycled, and without it chips would pile up on each rebind. But it solves that in the most expensive way. Take an exchange row with six entries that is bound, scrolled off and bound again with the same six. Today the second bind discards six views, inflates six more and performs eighteen findViewById calls on them, only to arrive at the same picture. A RecyclerView row is meant to be cheap to rebind, and this one costs as much the second time as the first.

What I want is for a bind to bring the row to the right state from whatever state it is in. The chip at each position is rebound if it exists and inflated if it does not, and whatever is left past the end of the list goes away. In the example above the second bind then inflates nothing. If the next list has three entries, three chips are rebound and the last three dropped; if it has eight, six are rebound and two inflated.

I considered skipping the bind entirely when the list is the same object as last time. It is tempting because it is short, but it is only correct if nobody changes the list or its entries in place, and I cannot promise that from here. It also does nothing for a new search whose results arrive in a new list, which is probably the common case on this screen. Reusing views by position needs no assumption about the data, so I prefer it.

A nested RecyclerView for the chips would give recycling for free, but the wrapping is done by AutoLineLayout, and replacing that would put spacing and line breaks at risk. AutoLineLayout is already passed to inflate as the parent, so it is a ViewGroup, and getChildCount, getChildAt, addView and removeViews are all I need from it. Chips keep the layout params they got when they were inflated against it.

For the shared flow I split the work by what varies. bindGroupHeader takes the title resource, the entries and the "more" listener. bindChip takes a logo, symbol, name and tap listener. bindExchangeGroup and bindCurrencyGroup then hold only what is truly specific to each type, and the two cases in the switch become single calls. I do not want a common interface on the two entry classes: that would reach into the beans for the sake of three values that are easy to pass as arguments.

Each chip needs its icon, fallback text and name views on every bind, so I keep them in a small ChipViews object stored as the tag of the chip root. That removes the repeated lookups and also gives me a reliable way to recognise a chip of ours. If the row layout happens to declare a child of its own inside ally_contain, removeAllViews clears it today. With reuse, such a child carries no ChipViews tag, so obtainChip drops it and everything after it before inflating, and the row still ends up holding only chips from the list.

Reused views carry state from their previous entry, so every property a chip shows has to be set every time. The label is assigned in both branches: symbol "X" with name "Y" gives "X,Y" before and after, and an empty name gives plain "X", so an old name cannot linger. The tap listener is replaced on each bind as well, which matters most, because a stale one would open the wrong exchange or currency.

The logo is the one part I cannot settle from this code alone. GlideUtil.displayCircleImg receives both the image view and the fallback text view, so it probably sets both on each call, and Glide normally cancels an older load when a new one targets the same image view. It still has to be checked that a chip going from an entry without a logo to one with a logo, and back, shows no leftover text or picture. The tab layout's class name also points to skin support, so a skin switch while chips are alive deserves a look, since they are no longer inflated afresh afterwards.

The threshold for the "more" entry keeps its exact meaning: five entries hide it, six show it. It is currently the literal 6 in two conditions, and with one header method it lives in one named constant. The null check on the list stays in that condition only. A null list hides the entry and then fails in the loop, exactly as it does now; whether such an item should ever reach the adapter is a separate question that I leave alone.

Events are still constructed at the moment of the tap, not at bind time. I could pass a ready-made event object into bindChip and save a listener class per group, but then repeated taps would post the same instance, and a subscriber that keeps or changes it would behave differently. Passing the listener keeps a fresh ExchangeHolder or CurrencyHolder per tap, holding that chip's own entry.

The four views looked up at the top of convert for every type no longer belong there. Three of them are only needed by the group rows, and tabsContainer only by the pair-tab header, so each lookup moves to where it is used and a pair row stops searching for views its layout does not hold. The tab handling is otherwise unchanged: the data is still set on each bind and the fragment's tabIndex restored. The class comment says the group types rebuild their chips on every bind, which becomes false, so it has to describe the new behaviour.

Nothing changes for callers. SearchResultFragment builds the adapter with itself, the activity twice, its data and the RecyclerView, and that constructor keeps its signature. The new methods, the constant and ChipViews are private.

A test should bind one group holder several times and look at ally_contain. Six entries followed by the same six must leave the same six view instances. Going to three must leave the first three instances, and going to eight must keep those and add five. After each step the labels must match the list in order, and tapping a reused chip must post an event for the current entry, not the earlier one. The same sequence should run for both groups, with five and six entries pinning the visibility of the "more" entry and one entry with an empty name pinning the label.

@@ -1,7 +1,8 @@
 /*
  * Binds search results in five view types: an exchange group (1), a currency group (2), a pair-tab
- * header (3), a pair row (4) and an empty-pair placeholder (5). The group types rebuild a wrapping
- * layout of inflated chips from the item's list on every bind. Chip taps and "more" taps post
+ * header (3), a pair row (4) and an empty-pair placeholder (5). The group types share one binding
+ * flow: chips already in the row's wrapping layout are rebound to the item's list, missing chips
+ * are inflated and surplus chips are removed. Chip taps and "more" taps post
  * EventBus events (ExchangeHolder, CurrencyHolder, LookMoreExchangeEvent, LookMoreCurrencyEvent)
  * instead of calling the fragment. The tab header reads and writes the fragment's tabIndex and
  * posts SearchTabChangedEvent. Pair rows format a price in the selected currency unit and register
@@ -57,6 +58,11 @@
 
 public class SearchResultAdapter extends BaseMutitemLoadMoreAdapter<ItemMultyEntity, BaseViewHolder> {
 
+    /**
+     * A group row shows its "more" entry from this number of entries on.
+     */
+    private static final int MORE_ENTRY_MIN_SIZE = 6;
+
     private Context context;
     /**
      * These public row-view fields are reassigned on each type-4 bind, so they point at the views
@@ -87,7 +93,7 @@
 
     public SearchResultAdapter(SearchResultFragment listener, Activity activity,Context context, List<ItemMultyEntity> mData, RecyclerView recyclerView) {
         // The layout given to super is a default. Each type gets its own layout from addItemType,
-        // and types 1 and 2 share one layout.
+        // and types 1 and 2 share one layout, so one set of chip methods serves both.
         super(context, R.layout.item_add_floating_marker, mData, recyclerView);
         this.context = context;
         this.activity = activity;
@@ -108,103 +114,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ItemMultyEntity heterogeneousEntity) {
-        // These views are looked up for every type. Each case uses only the ones its layout holds.
-        TextView tv_exchange = holder.getView(R.id.tv_exchange);
-        View rl_exchange_more = holder.getView(R.id.rl_exchange_more);
-        AutoLineLayout ally_contain = holder.getView(R.id.ally_contain);
-        SkinCompatStrongCommonTabLayout tabsContainer = holder.getView(R.id.tabs_container);
-
+        // Each case looks up only the views that its own layout holds.
         switch (holder.getItemViewType()) {
             case 1:
-                tv_exchange.setText(JgzUtils.getString(R.string.tv_exchange_title));
-                SearchExchangeItem searchExchangeItem = (SearchExchangeItem) heterogeneousEntity;
-                List<SearchExchangeItem.Exchange> exchanges = searchExchangeItem.exchanges;
-                // The "more" entry is shown at six or more entries and hidden otherwise: 5
-                // exchanges hide it, 6 show it.
-                if (exchanges != null && exchanges.size() >= 6) {
-                    rl_exchange_more.setVisibility(View.VISIBLE);
-                    rl_exchange_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new LookMoreExchangeEvent());
-                        }
-                    });
-                } else {
-                    rl_exchange_more.setVisibility(View.GONE);
-                }
-                // Holders are recycled, so old chips are removed first. Without this, chips would
-                // pile up on every rebind.
-                ally_contain.removeAllViews();
-                for (SearchExchangeItem.Exchange exchangeTemp : searchExchangeItem.exchanges) {
-                    // The chip is inflated against ally_contain with attachToRoot false, so it
-                    // gets that parent's layout params. It is then added explicitly at the end of
-                    // the loop.
-                    View inflate = activity.getLayoutInflater().inflate(R.layout.item_search_exchange_currency_new, ally_contain, false);
-                    ImageView iv_currency = inflate.findViewById(R.id.iv_currency);
-                    TextView tv_currency = inflate.findViewById(R.id.tv_currency);
-                    TextView tv_name = inflate.findViewById(R.id.tv_name);
-                    GlideUtil.displayCircleImg(context, exchangeTemp.logo, exchangeTemp.getSymbol(), iv_currency, tv_currency);
-
-                    // The label is "symbol,name", e.g. symbol "X" and name "Y" give "X,Y". An
-                    // empty name shows the symbol alone.
-                    if (!TextUtils.isEmpty(exchangeTemp.getName())) {
-                        tv_name.setText(exchangeTemp.getSymbol() + "," + exchangeTemp.getName());
-                    } else {
-                        tv_name.setText(exchangeTemp.getSymbol());
-                    }
-                    inflate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The enhanced-for variable is effectively final, so each chip's
-                            // listener keeps its own exchange entry for the event.
-                            EventBus.getDefault().post(new ExchangeHolder(exchangeTemp));
-                        }
-                    });
-                    ally_contain.addView(inflate);
-                }
+                bindExchangeGroup(holder, (SearchExchangeItem) heterogeneousEntity);
                 break;
             case 2:
-                // Same chip-building flow as the exchange group, using the currency list and
-                // currency events.
-                tv_exchange.setText(JgzUtils.getString(R.string.tv_currency));
-                SearchCurrencyItem searchCurrencyItem = (SearchCurrencyItem) heterogeneousEntity;
-                List<SearchCurrencyItem.Currency> currencies = searchCurrencyItem.currencies;
-                if (currencies != null && currencies.size() >= 6) {
-                    rl_exchange_more.setVisibility(View.VISIBLE);
-                    rl_exchange_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new LookMoreCurrencyEvent());
-                        }
-                    });
-                } else {
-                    rl_exchange_more.setVisibility(View.GONE);
-                }
-                ally_contain.removeAllViews();
-                for (SearchCurrencyItem.Currency currencyTemp : searchCurrencyItem.currencies) {
-                    View inflate = activity.getLayoutInflater().inflate(R.layout.item_search_exchange_currency_new, ally_contain, false);
-                    ImageView iv_currency = inflate.findViewById(R.id.iv_currency);
-                    TextView tv_currency = inflate.findViewById(R.id.tv_currency);
-                    TextView tv_name = inflate.findViewById(R.id.tv_name);
-                    GlideUtil.displayCircleImg(context, currencyTemp.logo, currencyTemp.getSymbol(), iv_currency, tv_currency);
-
-                    if (!TextUtils.isEmpty(currencyTemp.getName())) {
-                        tv_name.setText(currencyTemp.getSymbol() + "," + currencyTemp.getName());
-                    } else {
-                        tv_name.setText(currencyTemp.getSymbol());
-                    }
-                    inflate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new CurrencyHolder(currencyTemp));
-                        }
-                    });
-                    ally_contain.addView(inflate);
-                }
+                bindCurrencyGroup(holder, (SearchCurrencyItem) heterogeneousEntity);
                 break;
             case 3:
                 // Three tabs (spot, contract, ETF trend) map to indexes 0, 1 and 2, which is the
                 // range tabIndex takes from taps.
+                SkinCompatStrongCommonTabLayout tabsContainer = holder.getView(R.id.tabs_container);
                 tabEntities.clear();
                 tabEntities.add(new TabEntity(JgzUtils.getString(R.string.tv_spot_pair)));
                 tabEntities.add(new TabEntity(JgzUtils.getString(R.string.tv_contract_pair)));
@@ -307,6 +228,68 @@
     }
 
 
+    private void bindExchangeGroup(BaseViewHolder holder, SearchExchangeItem item) {
+        List<SearchExchangeItem.Exchange> exchanges = item.exchanges;
+        bindGroupHeader(holder, R.string.tv_exchange_title, exchanges, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new LookMoreExchangeEvent());
+            }
+        });
+        AutoLineLayout ally_contain = holder.getView(R.id.ally_contain);
+        int used = 0;
+        for (SearchExchangeItem.Exchange exchangeTemp : exchanges) {
+            ChipViews chip = obtainChip(ally_contain, used++);
+            bindChip(chip, exchangeTemp.logo, exchangeTemp.getSymbol(), exchangeTemp.getName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The enhanced-for variable is effectively final, so each chip's listener
+                    // keeps its own exchange entry for the event.
+                    EventBus.getDefault().post(new ExchangeHolder(exchangeTemp));
+                }
+            });
+        }
+        trimChips(ally_contain, used);
+    }
+
+    private void bindCurrencyGroup(BaseViewHolder holder, SearchCurrencyItem item) {
+        List<SearchCurrencyItem.Currency> currencies = item.currencies;
+        bindGroupHeader(holder, R.string.tv_currency, currencies, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new LookMoreCurrencyEvent());
+            }
+        });
+        AutoLineLayout ally_contain = holder.getView(R.id.ally_contain);
+        int used = 0;
+        for (SearchCurrencyItem.Currency currencyTemp : currencies) {
+            ChipViews chip = obtainChip(ally_contain, used++);
+            bindChip(chip, currencyTemp.logo, currencyTemp.getSymbol(), currencyTemp.getName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new CurrencyHolder(currencyTemp));
+                }
+            });
+        }
+        trimChips(ally_contain, used);
+    }
+
+    /**
+     * Sets the group title and shows the "more" entry from MORE_ENTRY_MIN_SIZE entries on: 5
+     * entries hide it, 6 show it.
+     */
+    private void bindGroupHeader(BaseViewHolder holder, int titleResId, List<?> entries, View.OnClickListener moreListener) {
+        TextView tv_exchange = holder.getView(R.id.tv_exchange);
+        View rl_exchange_more = holder.getView(R.id.rl_exchange_more);
+        tv_exchange.setText(JgzUtils.getString(titleResId));
+        if (entries != null && entries.size() >= MORE_ENTRY_MIN_SIZE) {
+            rl_exchange_more.setVisibility(View.VISIBLE);
+            rl_exchange_more.setOnClickListener(moreListener);
+        } else {
+            rl_exchange_more.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns the SearchEmptyView built in the constructor.
      */
@@ -314,4 +297,67 @@
     public View getEmptyImageView() {
         return emptyView;
     }
+
+    /**
+     * Returns the chip at the given position, inflating and adding it if the row has none there.
+     */
+    private ChipViews obtainChip(AutoLineLayout chipLayout, int index) {
+        if (index < chipLayout.getChildCount()) {
+            Object tag = chipLayout.getChildAt(index).getTag();
+            if (tag instanceof ChipViews) {
+                return (ChipViews) tag;
+            }
+            // Not a chip of ours: clear from here on, so the row holds only chips from the list.
+            trimChips(chipLayout, index);
+        }
+        // Inflating against chipLayout with attachToRoot false gives the chip that parent's
+        // layout params. It is then added explicitly.
+        View root = activity.getLayoutInflater().inflate(R.layout.item_search_exchange_currency_new, chipLayout, false);
+        ChipViews chip = new ChipViews(root);
+        root.setTag(chip);
+        chipLayout.addView(root);
+        return chip;
+    }
+
+    /**
+     * Sets everything a chip shows, because a reused chip still carries its previous entry.
+     */
+    private void bindChip(ChipViews chip, String logo, String symbol, String name, View.OnClickListener tapListener) {
+        GlideUtil.displayCircleImg(context, logo, symbol, chip.iv_currency, chip.tv_currency);
+        // The label is "symbol,name", e.g. symbol "X" and name "Y" give "X,Y". An empty name
+        // shows the symbol alone.
+        if (!TextUtils.isEmpty(name)) {
+            chip.tv_name.setText(symbol + "," + name);
+        } else {
+            chip.tv_name.setText(symbol);
+        }
+        chip.root.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Removes the children past the first count ones, left over from a longer list.
+     */
+    private void trimChips(AutoLineLayout chipLayout, int count) {
+        int surplus = chipLayout.getChildCount() - count;
+        if (surplus > 0) {
+            chipLayout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * The views of one chip, kept as the tag of its root so that a rebind needs no lookups.
+     */
+    private static class ChipViews {
+        final View root;
+        final ImageView iv_currency;
+        final TextView tv_currency;
+        final TextView tv_name;
+
+        ChipViews(View root) {
+            this.root = root;
+            iv_currency = root.findViewById(R.id.iv_currency);
+            tv_currency = root.findViewById(R.id.tv_currency);
+            tv_name = root.findViewById(R.id.tv_name);
+        }
+    }
 }
